A quote block placed in a layout file always starts in the single-column view, because the layout has no way to ask for another one; only code in the package or a subclass can change it after inflation. Let a layout choose the starting view with an unprefixed `displayMode` attribute set to `single`, `dual` or `split`. Layouts without it, or with an unrecognised value, must start single-column as today.

The field `displayMode` is initialised to `CBlockQuote.MODE_SINGLE`, and nothing in the visible end of the two-argument constructor touches it: the body finishes by registering the touch listener and setting the cache. That constructor is the one the layout inflater calls, and it already receives an `AttributeSet`, so the information can arrive there. The field is `protected`, which means a screen outside the package that only inflates the view can't set the mode at all without subclassing.

I read the attribute in that constructor and keep `displayMode` as the single place the mode lives. A declared styleable would be the more formal route and would allow styles and resource references, but it needs a resource declaration outside this class. `getAttributeValue` with a null namespace needs only the `AttributeSet` already in hand, and three plain words are easier to read in a layout than integers. The cost is that the value must be a literal: a string resource reference isn't resolved and counts as unrecognised. I accept that for a setting with three fixed choices.

Timing matters. Java runs field initialisers after the `super` call and before the rest of the constructor body, so an assignment in the body isn't overwritten by the initialiser. By then the field holds `MODE_SINGLE`, so I can pass the current value as the fallback instead of repeating the default. With `displayMode="dual"` the present code leaves the field at `MODE_SINGLE`; the new code leaves it at `MODE_DUAL`. With no attribute, `getAttributeValue` returns null, no comparison matches, and both versions give `MODE_SINGLE`. A value such as `Dual` also falls back, since the match is case-sensitive. I prefer that to throwing, because a typo in a layout shouldn't stop a quote screen from opening. A null `AttributeSet` gets the same fallback, so code that passes null to this constructor doesn't start failing here.

Elsewhere in the program, code assigns `quoteBlock.displayMode` directly, both to switch to `MODE_DUAL` and to return to `MODE_SINGLE`. Those assignments keep working and, coming after construction, still win over the layout; the attribute is only a starting value. Blocks built with `new CBlockQuote(getContext())` go through the one-argument constructor, which has no attributes to read and stays single-column. Its comment says it does the same setup as the other constructor, which stops being quite true, so I correct it. The field's comment should mention the attribute too, since that's where someone looks for the default.

A test should construct the view with a stub `AttributeSet` and check `displayMode` for each of the three words, for a missing attribute, for an unknown word and for null attributes. It should also check that an assignment after construction replaces the value from the layout. What still has to be checked on a device is that a block starting in `split` looks right in its container, because the callers I know of only ever choose the single and dual modes.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Defaults to single-column; only MODE_SINGLE and MODE_DUAL have their own branches in
-	 * drawContent and drawFrame.
+	 * drawContent and drawFrame. A layout file can choose the starting value with the displayMode
+	 * attribute, see readDisplayMode.
 	 */
 	protected int displayMode = CBlockQuote.MODE_SINGLE; // 显示方式
 
@@ -162,12 +163,36 @@
 		gestureDetector2.setIsLongpressEnabled(true);
 		setOnTouchListener(this);
 
+		// The field initialiser has already run, so the current value is the default.
+		displayMode = readDisplayMode(attrs, displayMode);
+
 		// Uses the process-wide MemoryCache, which loadQuote reads back on resume.
 		setCache(MemoryCache.getInstance());
 	}
 
 	/**
-	 * Same setup as the two-argument constructor.
+	 * Reads the unprefixed layout attribute displayMode, whose value is one of the literal words
+	 * single, dual or split. Gives defaultMode when there are no attributes, when the attribute is
+	 * missing and when its value is any other text.
+	 */
+	private static int readDisplayMode(AttributeSet attrs, int defaultMode) {
+		if (attrs == null) {
+			return defaultMode;
+		}
+		String mode = attrs.getAttributeValue(null, "displayMode");
+		if ("single".equals(mode)) {
+			return MODE_SINGLE;
+		} else if ("dual".equals(mode)) {
+			return MODE_DUAL;
+		} else if ("split".equals(mode)) {
+			return MODE_SPLIT;
+		}
+		return defaultMode;
+	}
+
+	/**
+	 * Same setup as the two-argument constructor, except that there is no displayMode attribute to
+	 * read, so the view starts in single-column mode.
 	 */
 	public CBlockQuote(Context context) {
 		super(context);
